The column guide page can only be turned by clicking the previous and next page buttons. People reading through the chemistry book want to flip pages from the keyboard as well, using the left and right arrow keys. Today those keys do nothing here. A left press should behave exactly like the previous page button and a right press like the next page button, with the same message to the server. Holding an arrow key down should not flood the server with page turns, so a held key should turn pages only at a modest, steady pace.

At present the screen only turns pages through mouse clicks on its two buttons. `button_previous_page` and `button_next_page` are built in `m_7856_`, and each has its own lambda. Each lambda first sends a `DistilationcolumguiButtonMessage` to the server and then calls `DistilationcolumguiButtonMessage.handleButtonAction` locally. Previous uses id 0 and next uses id 1, and both pass the screen's `x`, `y`, `z`. Keyboard input goes through `m_7933_`, which only special-cases key code 256 and passes every other key to the superclass. An arrow key therefore reaches the container screen's default key handling, which probably ignores it unless the player has bound an arrow to an inventory action.

The two lambdas differ only in the id. If the arrow keys copied that pair of calls a third and fourth time, the packet-then-local ordering would sit in four places and could drift apart. So I move the pair into one private helper, `turnPage(int id)`. Both buttons and the key handler call it. The order stays the same: the packet goes first, then the local `handleButtonAction` call, with the same id and block position. The comment that explained this ordering inside the first lambda moves onto the helper, so no comment ends up describing a call that is no longer there.

I add the key handling to `m_7933_` right after the existing escape branch. Key code 263 is left and 262 is right, and I write them as raw numbers, the way the file already writes 256. Both arrow keys are consumed and return true, so they no longer reach the superclass on this screen. That is intended: on this page the arrows mean "turn page". The escape branch comes first and is unchanged, and all other keys are still forwarded. I rewrite the method's leading comment so it no longer says that every other key is forwarded.

Holding a key is the awkward case. The key callback fires again on repeat events while a key is held, so a plain mapping would send a packet on every repeat. The file already overrides `m_181908_`, which runs once per client tick while the screen is open, probably, and currently does nothing beyond `super`. That gives me a tick-based throttle with nothing new to hook into. A `pageKeyCooldown` field starts at 0. A page turn happens only when it is 0, and the turn sets it to `PAGE_KEY_COOLDOWN_TICKS` (10). `m_181908_` counts it down while it is above 0. An arrow press during the cooldown is still consumed but does nothing.

I considered overriding the key-release callback and allowing one turn per physical press. That would mean bringing in another input method the file doesn't use yet. The tick counter rests only on the tick override that is already there. It also gives a held key a steady repeat, which is what the request asks for. The buttons stay unthrottled, because a mouse click does not auto-repeat.

Two examples. With the screen open and no recent key use, a press of 262 today falls through to `super.m_7933_` and no page turns. Afterwards it sets `pageKeyCooldown` to 10, calls `turnPage(1)`, which sends `DistilationcolumguiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, and returns true. If the key is still held and a repeat for 262 or 263 arrives three ticks later, `pageKeyCooldown` is 7. That press returns true without sending anything. Once ten ticks have passed the counter is back at 0, and the next repeat turns the page again.

For edge cases, the cooldown is per screen instance. If the page action opens a different screen, the new screen starts with its own state. A held arrow could then act on the next page at once if that screen also supports arrows. I accept this, because the screen swap has to wait for a server round trip first. Pressing left and right alternately inside the window shares one cooldown, which is fine. Escape is not affected by the cooldown. The `guistate` entries are still stored under the same keys, and `m_142416_` still registers the same buttons at the same positions and sizes, so nothing that reads the shared map sees a difference.

Nothing outside this screen needs to change. The message class and its `handleButtonAction` are called with exactly the arguments the buttons already use. The packet ids 0 and 1 keep their meaning, so the server side is unaffected. No translation keys are added. The buttons' labels and layout stay as they are.

A test should pin down the following. Key 263 yields the same message and local call as clicking the previous button, and 262 the same as clicking next. A second arrow press before ten ticks have passed sends nothing but still returns true. After ten calls to `m_181908_` a press turns the page again. Key 256 still closes without touching the cooldown. A non-arrow key still goes to the superclass.

@@ -36,6 +36,9 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// Ticks left before an arrow key may turn the page again; counted down in m_181908_.
+	private int pageKeyCooldown = 0;
+	private static final int PAGE_KEY_COOLDOWN_TICKS = 10;
 
 	public DistilationcolumguiScreen(DistilationcolumguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +84,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ and returns true without calling the superclass; other
-		// keys are forwarded.
+		// Key code 256 triggers m_6915_ and returns true without calling the superclass. Key codes
+		// 263 (left arrow) and 262 (right arrow) act like the previous and next page buttons and
+		// are always consumed; a held arrow turns at most one page per PAGE_KEY_COOLDOWN_TICKS
+		// ticks. Other keys are forwarded.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 262) {
+			if (pageKeyCooldown == 0) {
+				pageKeyCooldown = PAGE_KEY_COOLDOWN_TICKS;
+				turnPage(key == 263 ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +105,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
 	}
 
 	@Override
@@ -113,6 +127,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The packet is sent before the local handleButtonAction call, and both use the same id
+	// (0 previous, 1 next) and block position. Used by both page buttons and the arrow keys.
+	private void turnPage(int id) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationcolumguiButtonMessage(id, x, y, z));
+		DistilationcolumguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -120,17 +141,13 @@
 		// The buttons are 77 by 20 on the row at f_97736_ + 151; previous runs x -162 to -85 and
 		// next runs 89 to 166.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.distilationcolumgui.button_previous_page"), e -> {
-			// The packet is sent before the local handleButtonAction call, and both use the same
-			// id (0 previous, 1 next) and block position.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationcolumguiButtonMessage(0, x, y, z));
-			DistilationcolumguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		// A fixed key means the entry is replaced, not duplicated, each time m_7856_ runs.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.distilationcolumgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistilationcolumguiButtonMessage(1, x, y, z));
-			DistilationcolumguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
